The image helper covers Glide's static setup but has no direct way to empty Glide's caches. A "clear image cache" action must reach into the Glide instance and know which thread each clear needs. The helper should offer both clears, with their threading rules.

Right now the helper forwards each of Glide's static entry points: the cache directory lookups, the `with()` overloads that pick a lifecycle scope, `get`, and the test hooks `init`, `tearDown` and `enableHardwareBitmaps`. Anything that acts on the singleton's state goes through `getGlide(context)` and a method on the returned instance. The application class already does this for `onLowMemory` and `onTrimMemory`. That works for lifecycle callbacks. Clearing caches is different, because Glide puts strict thread rules on it that the helper does not mention. `clearMemory` has to run on the main thread. `clearDiskCache` does blocking file I/O and has to run off the main thread. Glide asserts both and throws if either rule is broken.

I want the helper to expose these two operations by name, so the rules are written where callers look. Two methods, `clearMemory(Context)` and `clearDiskCache(Context)`, fetch the singleton with `Glide.get(context)` and call the matching instance method. I am not adding any thread switching, such as posting to a handler or spawning a thread. It would quietly change when the clear happens. It would also make the helper more than a thin delegate, which is what its header promises. A caller that needs "clear everything" from a settings screen can still call each method from the right thread.

The class header says every method forwards to "the matching Glide call" and lists which methods touch the global setup. The new methods go through the instance rather than a static call, so I reword that sentence and name them. Nothing existing changes. `getGlide(this).onLowMemory()` and `getGlide(this).onTrimMemory(level)` keep returning the same singleton.

Examples. `clearMemory(context)` called from an Activity's click handler on the main thread empties the memory cache, bitmap pool and array pool, and the next load decodes from disk or network. `clearDiskCache(context)` called from that same click handler throws, because of Glide's background-thread assertion. From a worker thread it deletes the disk cache contents. A test should check that both methods act on the same instance `getGlide` returns. It should also check that the main-thread call to `clearDiskCache` fails loudly rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide's static API so callers reach the image loader through one class: each method passes
- * its arguments unchanged to the matching Glide call and returns its result. The getRequestManager
- * overloads choose the lifecycle scope that Glide's with() binds requests to, and init, tearDown
- * and enableHardwareBitmaps reach Glide's global singleton setup.
+ * Wraps Glide's API so callers reach the image loader through one class: each method passes its
+ * arguments unchanged to the matching Glide call and returns its result. The getRequestManager
+ * overloads choose the lifecycle scope that Glide's with() binds requests to, init, tearDown
+ * and enableHardwareBitmaps reach Glide's global singleton setup, and clearMemory and
+ * clearDiskCache empty the caches of the singleton returned by Glide.get.
  */
 package app.image.glide;
 
@@ -55,6 +56,22 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache, bitmap pool and array pool. Glide requires this to be called
+     * on the main thread and throws otherwise.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes the contents of Glide's disk cache. This blocks on file I/O, so Glide requires it to
+     * be called from a background thread and throws on the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
